Before an order can go ahead, the delivery address has to be complete. Today BuyerInfo can only answer yes or no: isValid() is false when any of name, phone, area or detailed address is blank, but it does not say which. The order screen therefore cannot point the buyer at the field that still needs filling. I want the address to report which required parts are missing, in the order the form shows them, and which one comes first. isValid() must keep giving the same answer for every address.

BuyerInfo holds the buyer's delivery address: receiver name, phone, province, city, region and the detailed address, plus an id and the postage the server charges. Whether the address can be used is decided in one place, isValid(). It chains four checks with &&: filled(name), filled(phone), filled(getCompleteRegion()) and filled(address). filled() treats null and whitespace-only text as empty.

The order screen sets the name, phone and address from the text fields, and the area from the selected region. It can ask whether the result is usable, but the answer is a single boolean. When it is false, the caller has no way to tell which of the four parts caused it. It would have to repeat the checks itself, and the copy could easily drift from isValid(). For example, it might forget that a string of spaces counts as empty, or check only province instead of the joined area.

The knowledge of what makes an address usable already belongs to this class. So the class should expose it per part rather than only as an overall verdict. I will name the four required parts with a small public nested enum, Field, with NAME, PHONE, REGION and ADDRESS. They are declared in the order the address form asks for them, so iterating over Field.values() gives a natural order to report them in.

I considered returning the missing parts as strings, such as the field labels. The labels are display text, though, and probably live in the app's resources, not in the model. An enum lets the UI decide how to name or highlight each part. It also keeps the model free of wording.

I also considered one boolean getter per part, like hasName() or hasPhone(). That gives four methods that callers must combine themselves, and there is still nothing to loop over. One isFilled(Field) method with a switch keeps the rule for each part in one spot. Two methods build on it. getMissingFields() returns every unfilled part in enum order. getFirstMissingField() returns the first of them, or null when nothing is missing, which is what a form needs to move focus to the right input. The switch has a default branch returning false only so that it compiles on every path. All four constants have their own case.

isValid() is then rewritten as getMissingFields().isEmpty(). That means "valid" and "nothing missing" cannot disagree in the future. The result is the same as today. The old && chain stops at the first false check while the new code runs all four. But filled() has no side effects, and getCompleteRegion() only joins the three strings through Region.join, which is probably a pure formatting helper. Evaluating every check therefore changes the cost slightly and not the answer. For REGION I keep exactly the old test, filled(getCompleteRegion()), rather than inventing a new rule for province, city and region. Whatever the joined area counted as before, it counts as now.

Take an address where the name is filled, the phone is three spaces, the area is filled and the address is null. Today isValid() returns false and nothing more can be learned. With the new methods, isValid() still returns false. getMissingFields() returns [PHONE, ADDRESS], because the spaces trim to nothing and null is not filled. getFirstMissingField() returns PHONE. For a freshly built BuyerInfo where nothing is set, the list holds all four parts in order: NAME, PHONE, then REGION or not depending on what Region.join makes of three nulls, then ADDRESS. That REGION case is exactly what isValid() already depended on.

For a fully filled address, the answers are: isValid() true, getMissingFields() an empty list, getFirstMissingField() null. The list is a fresh ArrayList each call. A caller that modifies it cannot affect the address or later calls, and it reflects the setters as they stand at the moment of the call.

The list and the enum need java.util.List and java.util.ArrayList. I add them as a separate group below the android imports. The enum goes at the end of the class, after CREATOR, so the field declarations and the Parcelable code stay where they are. The enum is not written to the Parcel. It is only a way of naming parts, so writeToParcel and the Parcel constructor keep their order and content. No new stored field appears, so nothing the server sends or expects changes either.

Some comments need to change with it. The class comment gains a sentence saying that an incomplete address can report which parts are missing. The isValid() comment now says it is true when no field is missing. The comment on filled() spells out that whitespace-only text counts as not filled, since isFilled() exposes that rule to callers now.

Existing callers are unaffected. The data binding class and the address view only use the setters, getName, getPhone, getAddress, getCompleteInfo and getCompleteRegion. The activity reads getPostage, and OrderProcess just returns the object. None of those members change. The constructor and CREATOR stay as they are, and isValid() keeps its signature and its results.

One edge is passing null to isFilled(). A switch on a null enum throws a NullPointerException. That is the ordinary behaviour for an enum switch, and I do not add a guard. The only sensible arguments are the four constants, and getMissingFields() only ever passes values from Field.values().

A test should build addresses with each single part blank: null, empty, and spaces only. It should check that getMissingFields() names exactly that part and that getFirstMissingField() returns it. It should check that a fully filled address gives an empty list, a null first field and isValid() true. It should also confirm, for a few combinations, that isValid() equals getMissingFields().isEmpty(). With two parts blank, for example PHONE and ADDRESS, the test should pin down that the list comes back in enum order.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The buyer's delivery address: receiver name, phone, area (province, city and region, the
  * district) and the detailed address. id is 0 until the server has stored it; postage is what the
  * server charges for delivery to this address.
+ * <p>
+ * An address that is not complete can tell which of its required parts are still missing, so the
+ * form can point the buyer at them; see getMissingFields() and getFirstMissingField().
  */
 public class BuyerInfo implements Parcelable {
     private int id;
@@ -75,6 +81,25 @@
     }
 
     /**
+     * True when the given part of the address is filled. REGION is checked on the joined area
+     * returned by getCompleteRegion().
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case NAME:
+                return filled(name);
+            case PHONE:
+                return filled(phone);
+            case REGION:
+                return filled(getCompleteRegion());
+            case ADDRESS:
+                return filled(address);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Province, city and region joined for display, the same way as Region.getRegion().
      */
     public String getCompleteRegion() {
@@ -89,11 +114,42 @@
     }
 
     /**
-     * True when name, phone, area and address are all filled.
+     * True when name, phone, area and address are all filled, that is when no field is missing.
      */
     public boolean isValid() {
-        return filled(name) && filled(phone) && filled(getCompleteRegion()) && filled(address);
-    }
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The required parts of the address that are not filled yet, in the order the form shows
+     * them. The list is empty when the address is complete and is a new list on every call.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first required part that is not filled yet, in the order the form shows them, or null
+     * when the address is complete.
+     */
+    public Field getFirstMissingField() {
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and text of only whitespace count as not filled.
+     */
 
     private static boolean filled(String text) {
         return text != null && text.trim().length() > 0;
@@ -144,4 +200,15 @@
             return new BuyerInfo[size];
         }
     };
+
+    /**
+     * The parts of the address that must be filled before it can be used, in the order the
+     * address form asks for them. REGION stands for province, city and region together.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        REGION,
+        ADDRESS
+    }
 }
